The remaining count the game derives from a task's limit in attributes[4] never goes down. A task's progress is always reported as zero, so a timed task or a step-limited task always shows its full limit. Progress should reflect the steps taken or the time elapsed since the task began.

The limit in attributes[4] serves two purposes. Under command 1002, kind 22 compares stepCount against it: stepCount <= attributes[4] runs retryTask, and anything above runs completeTask. Auto-complete mode 1 in attributes[23] compares elapsedUnits() against it. The world computes what is left as attributes[4] minus getProgress(). getProgress is a stub that always returns 0, so that figure stays at the full limit for the whole task.

I want getProgress to report the same quantity that the limit is compared against. For kind 22 that is stepCount. For a task in auto-complete mode 1 it is elapsedUnits(), which uses the startTime that begin sets. Every other task returns 0, as it does today. I considered returning killCount or actionCount for the kill and action kinds. Those kinds compare against attributes[9] and attributes[11], not attributes[4], so the world's subtraction would mix unrelated numbers. I will leave them alone.

stepCount is only zeroed by begin. resetCounters leaves it as it is, so after a kind 22 task ends its old step count would linger. For that reason I return 0 unless the task is in the running state 2, which is the only state where checkAutoComplete and the 1002 handling use these counters. Kind 22 is checked before the mode, so a kind 22 task that also uses mode 1 reports steps. I am not clamping the result. On the step where kind 22 moves past the limit, the caller can briefly see a remaining value of -1 before completeTask runs. The stub currently sits among the neutral placeholders at the end of the class, so it has to move out of that group to keep that group's comment true. The signature stays int getProgress() with package access, so the world's call compiles unchanged.

Here is an example for kind 22 with attributes[4] = 5 and stepCount 3 in state 2. Today the remaining count is 5 - 0 = 5, and with this change it is 5 - 3 = 2. Here is one for mode 1 with attributes[4] = 30, World.now 1250, startTime 0 and ticksPerUnit 100. Today the remaining count is 30, and with this change elapsedUnits is 12, leaving 18. A test should pin down these two cases and confirm that a task in state 4 reports 0.

@@ -708,6 +708,22 @@
 	final void incrementStep()
 	{
 		stepCount++;
+	}
+
+	/**
+	 * Reports progress towards the limit in attributes[4]: steps taken for kind 22, elapsed units
+	 * for tasks whose auto-complete mode in attributes[23] is 1, and 0 otherwise. Only the running
+	 * state 2 counts; in any other state the result is 0.
+	 */
+	int getProgress()
+	{
+		if(state != 2)
+			return 0;
+		if(attributes[1] == 22)
+			return stepCount;
+		if(attributes[23] == 1)
+			return elapsedUnits();
+		return 0;
 	}
 
 	/**
@@ -1147,7 +1163,6 @@
     void changeState(int p0) {}
     void checkObjectives(int p0) {}
     void faceEntity(Unit p0) {}
-    int getProgress() { return 0; }
     /**
      * Always returns false.
      */
